The background helper takes per-corner radii named top-start, top-end, bottom-start and bottom-end, but it always puts "start" on the left and "end" on the right. In a right-to-left layout (Arabic, Hebrew, or a view with an explicit RTL direction) the rounded corners land on the wrong side. This breaks chat bubbles, tabs and segmented buttons that round only their leading or trailing edge. Start and end corners should follow the view's layout direction. They should also update when the direction is resolved or changes after the background is applied. Uniform radii, colours, gradients and strokes must look exactly as they do today.

Today `createDrawable` builds a plain `GradientDrawable` and fills `setCornerRadii` with a fixed eight-value array. The array is radiusTopStart twice, radiusTopEnd twice, radiusBottomEnd twice and radiusBottomStart twice. `setCornerRadii` reads those pairs as top-left, top-right, bottom-right and bottom-left. So "start" is hard-wired to the left edge and "end" to the right. The parameter names promise direction-relative corners, and the code gives absolute ones. In a right-to-left layout, a background declared with only a top-start radius rounds the top-left corner, which is the trailing corner there.

Here is a concrete case. Suppose radiusTopStart is 8 and every other radius is 0, and the density conversion turns 8 into 16 pixels. The current code produces 16, 16, 0, 0, 0, 0, 0, 0 in every direction. Under the new code, a left-to-right view still gets 16, 16, 0, 0, 0, 0, 0, 0. A right-to-left view gets 0, 0, 16, 16, 0, 0, 0, 0, so the top-right corner is rounded. With a uniform radius of 4 the four values are identical, so both directions give the same array as today.

The obvious fix is to read `view.getLayoutDirection()` inside `createDrawable` and swap the values once. That is not enough on its own. `applyBackground` is most likely called while a view is being constructed from its attributes, before it is attached. At that point the layout direction has not been resolved yet, and the view reports left-to-right even when it will end up right-to-left. A one-time snapshot would therefore still be wrong in the most common case. The direction can also change later, for example when a parent's direction or the view's own direction is set after inflation.

The framework already solves the "later" part. From API 23 a view pushes its resolved direction into its background through `Drawable.setLayoutDirection`, both when the background is set and when drawables are re-resolved. The drawable is told through `onLayoutDirectionChanged`. A `StateListDrawable` forwards the same call to each of its children. So the radii should live in a small `GradientDrawable` subclass that keeps the four start/end pixel values and re-applies `setCornerRadii` whenever it is told the direction changed. It then works for the single-background path and for every state in the state list without touching `applyBackground`.

I also considered a different route: mark the drawable auto-mirrored and let the canvas be flipped. `GradientDrawable` does not honour auto-mirroring when drawing. Even if it did, flipping the whole canvas would also mirror gradients. The orientation codes handled by `getOrientation` (LEFT_RIGHT, TR_BL and so on) and the radial centre are absolute today. Mirroring them would change how existing gradients look, which is not what the task asks for. Only the corner radii carry start/end semantics, so only they should move.

The mapping from start/end to left/right goes into a separate static helper, `resolveCornerRadii`. It takes values already converted to pixels and a boolean for right-to-left, and returns the eight-value array in the order `setCornerRadii` expects. In right-to-left mode, top-left takes top-end, top-right takes top-start, bottom-right takes bottom-start and bottom-left takes bottom-end. Keeping it static and pure makes it easy to pin down in a unit test without a view.

There is a naming trap here. `GradientDrawable` itself has a no-argument `getCornerRadii()`. Inside the nested subclass, an outer static method with the same name would be hidden by the inherited one and fail to compile. That is why the helper is called `resolveCornerRadii`. For the same reason the direction helper is `resolveLayoutDirection(View)` rather than something that could be confused with `Drawable.getLayoutDirection()`. `View.getLayoutDirection()` only exists from API 17, so that helper guards on `Build.VERSION.SDK_INT` and falls back to left-to-right below it. This needs the `android.os.Build` import.

There is a subtle point in how `Drawable.setLayoutDirection` works. It only calls `onLayoutDirectionChanged` when the new value differs from what the drawable already records, and a fresh drawable records left-to-right. Suppose I built the drawable in right-to-left mode from a snapshot but left the recorded direction at left-to-right. A later switch to left-to-right would then be swallowed, and the corners would stay mirrored. So the constructor first applies the radii for the initial direction. On API 23 and above it then calls `setLayoutDirection` with that same direction, which keeps the framework's bookkeeping in sync. The callback fired by that call sees no change and returns what the superclass returns. A comment explains why that call is there.

`onLayoutDirectionChanged` compares the new direction against the stored flag. It reapplies the radii and returns true only when the side actually flips, so the view redraws. Otherwise it passes through the superclass result. `setCornerRadii` invalidates the drawable itself, so nothing else is needed for the redraw.

`createDrawable` changes only in how the drawable is constructed. When radius is 0 it passes the four per-corner values through `dpToPx`, exactly as before. Otherwise it passes `dpToPx(view, radius)` four times. The local variable becomes the subclass type, and everything after it stays as it was: `setColor`, `setColors`, gradient type, orientation, radial centre, `counter.increment()` and `setStroke`. The return type remains `Drawable`, and the object is still a `GradientDrawable`, so any caller that checks or casts for that type keeps working. The early `return null` when every attribute is zero is untouched, so the counter logic and the decision between a plain background and a `StateListDrawable` in `applyBackground` behave as now.

There are edge cases. On API 17 to 22 there is no public callback, so the drawable keeps the direction the view reported when `createDrawable` ran. That is an improvement over today's fixed left-to-right, but it is still a snapshot there. On API 23+ the view's own propagation corrects it once the direction resolves. When a child is added to a `StateListDrawable`, the framework probably resets it to the container's direction, which is left-to-right by default. When the container is then set as the view's background, it receives the view's direction and forwards it to every child. The end state is correct either way. Clones made through `getConstantState().newDrawable()`, as some mutate or tint paths do, come back as plain `GradientDrawable` instances with the radii they had at that moment. They stop following later direction changes. Rebuilding the subclass from a `GradientState` is not possible through public API, so I accept that limit.

A javadoc on `createDrawable` now states that the per-corner radii are start/end relative and follow later direction changes. That way the behaviour is documented where the parameters are read. The new class gets a short javadoc as well, and it exposes `isRtl()` so tests and callers can check which side it currently treats as start.

Tests should cover several things. `resolveCornerRadii` with distinct values such as 1, 2, 3 and 4 for top-start, top-end, bottom-end and bottom-start should give 1,1,2,2,3,3,4,4 for left-to-right and 2,2,1,1,4,4,3,3 for right-to-left. A drawable created for a right-to-left view should report `isRtl()` as true. After `setLayoutDirection(View.LAYOUT_DIRECTION_LTR)` it should report false, which guards against the swallowed-callback trap described above. Finally, a uniform radius should give identical arrays for both directions.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.View;
 
 import app.calendar.picker.DensityUtils;
@@ -397,6 +398,46 @@
         }
     }
 
+    /**
+     * Returns the resolved layout direction of the view, or left-to-right where the platform
+     * has no notion of layout direction.
+     */
+    public static final int resolveLayoutDirection(@NotNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return view.getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Maps start/end corner radii, already in pixels, onto the left/right order that
+     * {@link GradientDrawable#setCornerRadii(float[])} expects:
+     * top-left, top-right, bottom-right, bottom-left, two values each.
+     */
+    @NotNull
+    public static final float[] resolveCornerRadii(
+        final float radiusTopStart,
+        final float radiusTopEnd,
+        final float radiusBottomEnd,
+        final float radiusBottomStart,
+        final boolean rtl
+    ) {
+        final float topLeft = rtl ? radiusTopEnd : radiusTopStart;
+        final float topRight = rtl ? radiusTopStart : radiusTopEnd;
+        final float bottomRight = rtl ? radiusBottomStart : radiusBottomEnd;
+        final float bottomLeft = rtl ? radiusBottomEnd : radiusBottomStart;
+        return new float[]{
+            topLeft,
+            topLeft,
+            topRight,
+            topRight,
+            bottomRight,
+            bottomRight,
+            bottomLeft,
+            bottomLeft
+        };
+    }
+
     public static final int dpToPxInt(@NotNull View view, float f) {
         Context context = view.getContext();
         return DensityUtils.INSTANCE.dpToPx(context, f);
@@ -415,6 +456,11 @@
         return f == 0.0f;
     }
 
+    /**
+     * Builds the drawable for one state, or returns null when no attribute of that state is set.
+     * Per-corner radii are start/end relative: in a right-to-left layout the start corners are
+     * drawn on the right, and the drawable follows later layout direction changes of its view.
+     */
     @Nullable
     public static final Drawable createDrawable(
         @NotNull View view,
@@ -460,27 +506,19 @@
         ) {
             return null;
         }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(
-            (radius == 0.0f) ? new float[]{
-                dpToPx(view, radiusTopStart),
-                dpToPx(view, radiusTopStart),
-                dpToPx(view, radiusTopEnd),
-                dpToPx(view, radiusTopEnd),
-                dpToPx(view, radiusBottomEnd),
-                dpToPx(view, radiusBottomEnd),
-                dpToPx(view, radiusBottomStart),
-                dpToPx(view, radiusBottomStart)
-            } : new float[]{
-                dpToPx(view, radius),
-                dpToPx(view, radius),
-                dpToPx(view, radius),
-                dpToPx(view, radius),
-                dpToPx(view, radius),
-                dpToPx(view, radius),
-                dpToPx(view, radius),
-                dpToPx(view, radius)
-            }
+        final int layoutDirection = resolveLayoutDirection(view);
+        DirectionalGradientDrawable drawable = (radius == 0.0f) ? new DirectionalGradientDrawable(
+            dpToPx(view, radiusTopStart),
+            dpToPx(view, radiusTopEnd),
+            dpToPx(view, radiusBottomEnd),
+            dpToPx(view, radiusBottomStart),
+            layoutDirection
+        ) : new DirectionalGradientDrawable(
+            dpToPx(view, radius),
+            dpToPx(view, radius),
+            dpToPx(view, radius),
+            dpToPx(view, radius),
+            layoutDirection
         );
         if (solidColor != 0) {
             drawable.setColor(solidColor);
@@ -504,4 +542,64 @@
         drawable.setStroke(dpToPxInt(view, strokeWidth), strokeColor, dpToPx(view, dashWidth), dpToPx(view, dashGap));
         return drawable;
     }
+
+    /**
+     * A {@link GradientDrawable} whose start and end corner radii follow the layout direction
+     * it is drawn in, so that start corners sit on the right in right-to-left layouts.
+     */
+    public static final class DirectionalGradientDrawable extends GradientDrawable {
+
+        private final float radiusTopStart;
+        private final float radiusTopEnd;
+        private final float radiusBottomEnd;
+        private final float radiusBottomStart;
+        private boolean rtl;
+
+        public DirectionalGradientDrawable(
+            final float radiusTopStart,
+            final float radiusTopEnd,
+            final float radiusBottomEnd,
+            final float radiusBottomStart,
+            final int layoutDirection
+        ) {
+            super();
+            this.radiusTopStart = radiusTopStart;
+            this.radiusTopEnd = radiusTopEnd;
+            this.radiusBottomEnd = radiusBottomEnd;
+            this.radiusBottomStart = radiusBottomStart;
+            this.rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            applyCornerRadii();
+            // Keep the framework's recorded direction in sync, otherwise a later switch back
+            // to left-to-right would never reach onLayoutDirectionChanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLayoutDirection(layoutDirection);
+            }
+        }
+
+        public final boolean isRtl() {
+            return rtl;
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(final int layoutDirection) {
+            final boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+            final boolean newRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            if (newRtl == rtl) {
+                return changed;
+            }
+            rtl = newRtl;
+            applyCornerRadii();
+            return true;
+        }
+
+        private void applyCornerRadii() {
+            setCornerRadii(resolveCornerRadii(
+                radiusTopStart,
+                radiusTopEnd,
+                radiusBottomEnd,
+                radiusBottomStart,
+                rtl
+            ));
+        }
+    }
 }
